A finished road picture package is judged by how many matching file names its folder holds, and that count misleads in both directions. One leftover such as info.bak beside three good files gets the whole download deleted, while two info-like files can hide a missing picture file and let a broken package pass as complete. A finished package should be kept when each of its three required files is present, whatever else lies in the folder, and removed when any one is absent. The log should name what is missing. Users should not lose good downloads to a stray file.

The check behind this is isRoadDataComplete. It lists a folder, adds one for every entry whose name starts with enlargeindex.txt, enlargepic.dat or info, and returns true only when the total is exactly 3. The three prefixes feed one shared counter, so by the end the method knows how many entries matched but no longer knows which of the required files they stood for. That lost distinction is the whole cause of the problem.

The cost of a wrong answer is high, because the scan acts on it at once. When isRoadDataComplete says no, the branch logs that the folder is incomplete and calls FileStorageUtil.deleteFiles on it. So a false negative does not just show a wrong state for a moment; it throws away a package that the user has already downloaded, and the only remedy is to fetch it again.

Take a folder holding enlargeindex.txt, enlargepic.dat, info and info.bak. Under the present lines the first two add one each, info adds one, and info.bak also starts with info and adds another. The count is 4, the comparison with 3 fails, the method returns false and the folder is deleted, although everything the package needs is there. The Chinese comment above the comparison speaks only of fewer than three files being incomplete, so treating four as incomplete looks like an accident and not a rule.

The opposite error is quieter. A folder holding enlargeindex.txt, info and info.bak gives a count of 3 and passes as complete, even though there is no enlargepic.dat at all. If info can be read, the folder goes on to be treated as a finished package. Any later code that wants the pictures then probably finds nothing to open, and no line in the log says that the picture file is missing.

The smallest fix would be to relax the comparison to at least 3. That rescues the first folder but leaves the second one passing, and it makes more broken folders pass, since any three matches would do. The question the scan needs answered is whether each required file is present, so the check has to keep the three apart.

I could do that with three booleans, one for each prefix. It would work, but the branch that deletes the folder would still learn only yes or no. I prefer to start from a list of the required names and cross each one off when it is found. What remains is exactly what the folder lacks, an empty list means complete, and the same value can go straight into the log message before the deletion.

With that shape, duplicates take care of themselves. Removing a name that has already been crossed off an ArrayList does nothing, so a second enlargepic.dat-like file neither spoils a good package nor covers for an absent index. Entries that match nothing are logged as extra and skipped. I do not delete them: the check has no way to tell whose they are, and they do no harm where they lie.

How strictly to match names needs some care. The index and picture files are matched by prefix today, which suggests that their real names may carry a suffix. I still have to check what the download step writes, but tightening those two to exact names could delete packages that are accepted now, which is the very harm I want to stop. So enlargeindex.txt and enlargepic.dat stay prefix matches.

The info file is different. Right after the check, the scan reads new File(roadFile, ROAD_INFO_FILE), so only a file named exactly info is of any use. A folder with info.bak but no info passes the present check if the other two files are there, and then most likely fails when the read finds nothing, which leads to the branch for unreadable info. Matching info exactly moves that decision forward and reports the true reason, that info is missing. It also stops an unrelated name such as information.txt from counting.

Under the new lines the first example starts with the list enlargeindex.txt, enlargepic.dat, info. Each of the three is crossed off once, info.bak matches nothing and is skipped, the list ends empty and the folder goes on to the info read. The second example crosses off enlargeindex.txt and info, leaves enlargepic.dat in the list, and the folder is deleted with a log line that names that file. Both outcomes are the reverse of what happens today, and both are the ones I want.

A path that is not a directory, or cannot be listed, returns false at present and is therefore deleted. I keep that by returning the untouched list of all three names when listFiles gives null. An empty directory ends the same way, since nothing is crossed off. The guard against null entries or null names inside the loop can go, because an array returned by listFiles holds neither.

One visible consequence deserves to be plain: packages that pass today only through a doubled match will be removed at the next scan. That is the existing treatment of an incomplete folder applied correctly, and leaving them would keep showing something broken as finished. EnlargeImageUtil takes its picture directory from getRoadEnlargeDir, which probably sits among the scanned folders, so a sound verdict here matters to drawing as well as to the city list. No public signature changes for it.

The rest is small. The two file names that so far exist only as literals become constants beside ROAD_INFO_FILE, together with the array of required names. The present log line for the picture file says enlargeindex.dat although it has matched enlargepic.dat; building the message from the matched name corrects that as well. The header comment gains a sentence on how a finished folder is judged, and the comments around the scan are brought into line.

A test should pin down the folders where the old count and the new check disagree: the three files plus info.bak must survive a scan, and enlargeindex.txt with info and info.bak must be removed. Beside those I would keep the plain cases, namely exactly three files kept, any single one absent removed, and a stray plain file in place of a folder removed. A folder whose index file has a suffix after enlargeindex.txt should also stay accepted, so that nobody later tightens that match without noticing.

@@ -4,7 +4,8 @@
  * part/, and each folder has an info file holding a serialized RoadInfo. fillCityInfo builds two
  * maps keyed by the pinyin stored in RoadInfo, one for complete and one for temp folders, then
  * walks each city and its children to set complete, paused or no-data. The scans delete folders
- * that fail checks, so reading state also changes the disk.
+ * that fail checks, so reading state also changes the disk. A finished folder passes when each of
+ * its three required files is present; any other file in it is ignored.
  */
 package com.tencent.ixladex.citydownload.data;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,6 +35,12 @@
 	public static final String ROAD_PART_DIR = "part/";
 	/** 路口信息文件名 */
 	public static final String ROAD_INFO_FILE = "info";
+	/** 路口放大图索引文件名，按前缀匹配 */
+	private static final String ROAD_INDEX_FILE = "enlargeindex.txt";
+	/** 路口放大图图片文件名，按前缀匹配 */
+	private static final String ROAD_PIC_FILE = "enlargepic.dat";
+	/** 完整包必须具备的文件，缺一不可 */
+	private static final String[] ROAD_REQUIRED_FILES = { ROAD_INDEX_FILE, ROAD_PIC_FILE, ROAD_INFO_FILE };
 	
 	private final String tag = RoadDataLocalMgr.class.getSimpleName();
 	
@@ -146,17 +154,20 @@
 		if (files != null) {
 			for (File roadFile : files) {
 				LogUtil.i("LUKOU", tag+" 之前存在的路口文件 : " + roadFile.getPath());
-				// A folder missing any of the three expected files is removed, along with its
-				// contents.
-				if (!isRoadDataComplete(roadFile)) {
-					LogUtil.i("LUKOU", tag+" 路口文件不完整，删除 ");
+				// A folder missing any of the three required files is removed, along with its
+				// contents. Extra files do not count against it.
+				ArrayList<String> missingFiles = getMissingRoadFiles(roadFile);
+				if (!missingFiles.isEmpty()) {
+					LogUtil.i("LUKOU", tag+" 路口文件不完整，删除，缺少 : " + missingFiles);
 					try {
 						FileStorageUtil.deleteFiles(roadFile);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					// A folder whose info file yields no RoadInfo is also removed.
+					// The info file is read under its exact name, which is also the only name the
+					// check above accepts for it. A folder whose info file yields no RoadInfo is
+					// also removed.
 					RoadInfo roadInfo = (RoadInfo) FileStorageUtil.readObject(new File(roadFile, ROAD_INFO_FILE));
 					if (roadInfo == null) {
 						LogUtil.i("LUKOU", tag+" 路口文件的info读取失败，删除 ");
@@ -178,45 +189,48 @@
 	}
 	
 	/**
-	 * Counts entries whose names start with enlargeindex.txt, enlargepic.dat or info, and reports
-	 * complete only when the count is exactly 3.
-	 */
-	private boolean isRoadDataComplete(File file) {
-		int count = 0;
-		File[] roadFiles = file.listFiles();
-		// A path that is not a directory, or cannot be listed, counts as incomplete.
+	 * Returns the required files that the folder lacks. An empty list means the package is
+	 * complete.
+	 */
+	private ArrayList<String> getMissingRoadFiles(File roadDir) {
+		// The list starts with every required file, and each one found is crossed off.
+		ArrayList<String> missing = new ArrayList<String>(Arrays.asList(ROAD_REQUIRED_FILES));
+		File[] roadFiles = roadDir.listFiles();
+		// A path that is not a directory, or cannot be listed, lacks all of them.
 		if (roadFiles == null) {
-			return false;
-		}
-		// Matching is by prefix and each match adds one, so info, info.bak, enlargeindex.txt and
-		// enlargepic.dat give 4 and the folder is judged incomplete.
-		for(File f :roadFiles){
-			if (f == null || f.getName() == null) {
-				// 没有count++
+			return missing;
+		}
+		for (File f : roadFiles) {
+			String required = matchRequiredFile(f.getName());
+			if (required == null) {
+				// 多余的文件不影响完整性
+				LogUtil.i("LUKOU", tag+" 路口文件中的多余文件，忽略 : " + f.getName());
 				continue;
 			}
-			if (f.getName().startsWith("enlargeindex.txt")) {
-				count ++;
-				LogUtil.i("LUKOU", tag+" 路口文件中的 enlargeindex.txt -- 存在 ");
-				continue;
-			}
-			if (f.getName().startsWith("enlargepic.dat")) {
-				count ++;
-				LogUtil.i("LUKOU", tag+" 路口文件中的 enlargeindex.dat -- 存在 ");
-				continue;
-			}
-			if (f.getName().startsWith("info")) {
-				count ++;
-				LogUtil.i("LUKOU", tag+" 路口文件中的 info -- 存在 ");
-				continue;
-			}
-		}
-		//以单个文件为单位，少于3个文件为不完整的
-		if (count == 3) {
-			return true;
-		} else {
-			return false;
-		}
+			// A second match for the same required file has nothing left to cross off, so it
+			// neither spoils a whole package nor covers for another file.
+			missing.remove(required);
+			LogUtil.i("LUKOU", tag+" 路口文件中的 " + required + " -- 存在 ");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the required file that this name stands for, or null when it stands for none.
+	 */
+	private String matchRequiredFile(String fileName) {
+		// info must match exactly, so info.bak cannot stand in for it. The other two may carry a
+		// suffix.
+		if (fileName.equals(ROAD_INFO_FILE)) {
+			return ROAD_INFO_FILE;
+		}
+		if (fileName.startsWith(ROAD_INDEX_FILE)) {
+			return ROAD_INDEX_FILE;
+		}
+		if (fileName.startsWith(ROAD_PIC_FILE)) {
+			return ROAD_PIC_FILE;
+		}
+		return null;
 	}
 	
 	/**
